The user-creation test client ignores its command-line arguments. It always creates "testuser1" against one hard-coded endpoint. To create a different user, or to point at a server on another port or host, someone has to edit and recompile the class, and a second run against the same server just collides with the user from the first run.

The client should accept an optional user name and an optional endpoint address. It should also explain its usage when asked or when given too many arguments. Running it with no arguments must behave exactly as it does today.

Today `main` takes `String... args` but never reads them, and its Javadoc says so openly: "Arguments are ignored." It builds a `FileProvider` from the wsdd file and a `UserManagerServiceSEIServiceLocator`. It sets the endpoint to a literal address and calls `userManager.addUser("testuser1")` with another literal. Both values that anyone would want to vary are fixed in the code. That is the whole limitation: the client can only ever create one user on one server.

I want two optional positional arguments. The first is the name of the user to create and the second is the endpoint address. When either is missing, the current literal is used. Positional arguments fit because there are only two values, they have a natural order, and the name is the one people will change most often. A flag parser would be heavier than the rest of the class. Reading system properties would leave `args` still unused, which is exactly what the Javadoc apologises for.

To keep the defaults visible, I lift the two literals into `DEFAULT_USER_NAME` and `DEFAULT_ENDPOINT_ADDRESS` constants, with the same values as now. The rest of `main` stays as it is. The locator is still configured from `client-deploy.wsdd`. Only the argument to `setUserManagerServiceEndpointAddress` and the argument to `addUser` become the resolved variables. The output loops over group memberships and attributes are untouched.

Compatibility matters here. The test for this client calls `CreateUserClient.main()` with no arguments, twice, and captures what is printed. With an empty array, both lookups fall back to the defaults. So the same user is requested from the same endpoint, and nothing new is printed on the normal path. That call therefore sees the same output as before. I deliberately add no banner or echo of the chosen values, because that would change what a no-argument run prints.

Edge cases. A helper `argumentOrDefault` returns the trimmed argument at an index when it exists and is not blank, and the default otherwise. That way an empty or whitespace-only argument, which shells can easily produce from an unset variable, does not turn into an attempt to create a user with an empty name. More than two arguments is almost certainly a mistake, for example a name with a space that was not quoted. Rather than silently dropping the extras, the client prints usage and returns without contacting the service. The same happens when the first argument is `-h`, `--help` or `-?`. Without that check, a help flag would be taken as a user name and a user literally called "--help" would be created on the server, which is the worst outcome for a client whose only job is to create users.

Some examples. With no arguments, the current code calls `addUser("testuser1")` at the fixed address, and the new code does the same. With the single argument "alice", the current code still creates "testuser1" because args are ignored, while the new code calls `addUser("alice")` at the default address. With "alice" plus a second argument naming another server's service URL, the locator is pointed at that URL instead of the fixed one. With three arguments, the new code prints the three usage lines and returns, and `getUserManagerService` is never reached.

The Javadoc on `main` is now false, so I replace it with one that describes the optional arguments and their defaults. The comment above the locator creation, saying client settings come from the deployment descriptor, remains true and stays. The existing error handling is unchanged. A `ServiceException` from the locator is still printed, a `UserManagerServiceException` from `addUser` still prints its stack trace and returns, and `RemoteException` is still caught by the outer block.

For tests, the existing no-argument calls should keep passing unchanged. Worth pinning down next: that `main("--help")` and a three-argument call print the usage text and produce no output from the service. Also that a blank first argument behaves like no argument. A test that actually creates a named user needs a running service, so it belongs alongside the existing ones, which probably already assume one is available on the default endpoint.

@@ -20,17 +20,34 @@
  */
 public class CreateUserClient {
 
+	/** User name created when no name is given on the command line. */
+	private static final String DEFAULT_USER_NAME = "testuser1";
+
+	/** Endpoint address used when no address is given on the command line. */
+	private static final String DEFAULT_ENDPOINT_ADDRESS = "http://localhost:8066/concerto/services/UserManagerService";
+
 	/**
-	 * Arguments are ignored. The endpoint address is fixed in the code instead of being built from
-	 * a Concerto home.
+	 * Creates a user through the UserManagerService web service.
+	 *
+	 * @param args optional arguments: the name of the user to create, followed by the endpoint
+	 *        address of the service. Missing or blank arguments fall back to DEFAULT_USER_NAME and
+	 *        DEFAULT_ENDPOINT_ADDRESS, so running without arguments behaves as before. A help flag
+	 *        or more than two arguments prints the usage and returns without calling the service.
 	 */
 	public static void main(String... args) {
+
+		if (args.length > 2 || (args.length > 0 && isHelpRequest(args[0]))) {
+			printUsage();
+			return;
+		}
+		String userName = argumentOrDefault(args, 0, DEFAULT_USER_NAME);
+		String endpointAddress = argumentOrDefault(args, 1, DEFAULT_ENDPOINT_ADDRESS);
 
 		// Create a new UserManagerServiceSEIServiceLocator
 		EngineConfiguration config = new FileProvider("client-deploy.wsdd");
 		// Client settings are read from the Axis deployment descriptor client-deploy.wsdd.
 		UserManagerServiceSEIServiceLocator locator = new UserManagerServiceSEIServiceLocator(config);
-		locator.setUserManagerServiceEndpointAddress("http://localhost:8066/concerto/services/UserManagerService");
+		locator.setUserManagerServiceEndpointAddress(endpointAddress);
 
 		UserManagerServiceSEI userManager = null;
 		try {
@@ -48,7 +65,7 @@
 
 			try {
 				// Call the web service to create the new user
-				user = userManager.addUser("testuser1");
+				user = userManager.addUser(userName);
 			} catch (UserManagerServiceException e) {
 				e.printStackTrace();
 				return;
@@ -70,4 +87,21 @@
 		}
 	}
 
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && args[index] != null && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	private static boolean isHelpRequest(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg) || "-?".equals(arg);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: CreateUserClient [userName [endpointAddress]]");
+		System.out.println("  userName         name of the user to create (default: " + DEFAULT_USER_NAME + ")");
+		System.out.println("  endpointAddress  UserManagerService endpoint (default: " + DEFAULT_ENDPOINT_ADDRESS + ")");
+	}
+
 }
